The ZIPUtils tests only exercise two tiny text files that sit in the same folder. They never check that `compress` takes each file from its own source folder. They never check that a file larger than a copy buffer, or holding arbitrary bytes, survives a compress and decompress cycle intact. They never check an empty file, or that `listContents` reports entries in archive order rather than sorted. A buffer or ordering bug in any of these jobs would pass today. The suite should pin these behaviours down so later changes to the utility cannot quietly break them.

The current suite covers each of the three public jobs with a single happy path, plus one failure for `compress` and two for `decompress`. `compress` is called with the same folder repeated in its path array, for two short ASCII files. `listContents` reads an archive that the `zip` helper builds with `java.util.zip`. `decompress` extracts that same archive and then rejects an entry that climbs into a sibling folder. Every payload is a few bytes of text, either "primer" or "segon".

That leaves several real behaviours of a ZIP utility unchecked. First, `compress` takes a parallel array of source paths, one per file name. The existing test passes the same `path` twice, so a version that ignored every element after the first would still pass. Second, copying is normally done through a fixed-size buffer in a read/write loop. Six bytes never fill a buffer, so a loop that writes the whole buffer instead of the count read, or that stops after one read, would go unnoticed. Third, an empty file is the other boundary of that loop and is not exercised either. Fourth, `listContents` is compared against `List.of("a.txt", "b.txt")`, which is both the insertion order and the sorted order. A version that sorted names, or collected them into a hash set, would still pass.

I want one test per weakness, using only the three methods already called and the standard library. For the folder case I create two subdirectories under the temp dir and put `a.txt` in one and `b.txt` in the other. Then I compress with both folders in the path array and the zip written to the top-level temp dir. The check uses `listContents`, which the existing test already ties to entry names equal to bare file names. With the current test's pattern the expected list is `a.txt`, `b.txt` and the return code is 0. If `compress` read only the first path, the `b.txt` lookup would fail and the return code would be 2, the same code the existing test gets for a missing file.

For content fidelity I add a shared constant of 300 000 bytes filled from a `Random` seeded with 7. A fixed seed keeps the test deterministic. That size is far beyond any usual copy buffer, such as 1 KiB, 4 KiB or 8 KiB, so it forces many loop iterations and a short final read. Random bytes also catch any path that goes through a `String` or a charset, which text-only payloads hide. Alongside it I compress a zero-length file. Both go through `compress` and then `decompress` into a fresh `out` folder, and both results must be 0. The big file must come back byte for byte, checked with `assertArrayEquals`, and the empty one must exist with size 0. I judge a round trip right here because it checks the two writers against each other on exactly the inputs that stress the buffer. The existing reading tests stay independent of `compress` through the `zip` helper.

For ordering I reuse the `zip` helper with the names reversed, `b.txt` first and then `a.txt`. `listContents` must then return `List.of("b.txt", "a.txt")`. Under the present tests a sorting implementation gives `a.txt`, `b.txt` for both archives and passes. Under the new test it would fail, because archive order is `b.txt`, `a.txt`. The payloads are swapped relative to the names, but the listing does not look at contents, so that is harmless.

On edge cases, `@TempDir` gives each test method its own directory. Creating `out`, `u` and `dos` cannot clash with the `out` and `out2` that the decompress test makes. The new constant needs `java.util.Random` imported. I fill it in a static initializer so it stays `static final` like `A` and `B`. I probably rely on `decompress` creating a file for an empty entry. That is the natural outcome when each entry is opened as an output stream, and pinning it is the point of the test.

No existing assertion changes or loosens. The additions sit next to the tests for the same job: the two `compress` tests follow `compress`, and the ordering test follows `listContents`. A reader can then see each job's coverage in one place.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +23,13 @@
 
 	static final byte[] A = "primer".getBytes();
 	static final byte[] B = "segon".getBytes();
+
+	/** Far larger than any copy buffer and not text, so a short read or a charset conversion shows. */
+	static final byte[] BIG = new byte[300_000];
+
+	static {
+		new Random(7).nextBytes(BIG);
+	}
 
 	@Test
 	void compress() throws Exception {
@@ -38,9 +46,37 @@
 	}
 
 	@Test
+	void compressFromSeveralFolders() throws Exception {
+		Path one = Files.createDirectory(dir.resolve("u"));
+		Path two = Files.createDirectory(dir.resolve("dos"));
+		Files.write(one.resolve("a.txt"), A);
+		Files.write(two.resolve("b.txt"), B);
+		assertEquals(0, ZIPUtils.compress(new String[] { one + "/", two + "/" }, new String[] { "a.txt", "b.txt" }, dir + "/", "z.zip"));
+		assertEquals(List.of("a.txt", "b.txt"), ZIPUtils.listContents(dir + "/", "z.zip"));
+	}
+
+	@Test
+	void roundTripKeepsBinaryAndEmptyFiles() throws Exception {
+		Files.write(dir.resolve("big.bin"), BIG);
+		Files.write(dir.resolve("buit.txt"), new byte[0]);
+		String path = dir + "/";
+		assertEquals(0, ZIPUtils.compress(new String[] { path, path }, new String[] { "big.bin", "buit.txt" }, path, "z.zip"));
+		Path out = Files.createDirectory(dir.resolve("out"));
+		assertEquals(0, ZIPUtils.decompress(path, "z.zip", out + "/"));
+		assertArrayEquals(BIG, Files.readAllBytes(out.resolve("big.bin")));
+		assertEquals(0, Files.size(out.resolve("buit.txt")));
+	}
+
+	@Test
 	void listContents() throws Exception {
 		zip("a.txt", "b.txt");
 		assertEquals(List.of("a.txt", "b.txt"), ZIPUtils.listContents(dir + "/", "z.zip"));
+	}
+
+	@Test
+	void listContentsKeepsArchiveOrder() throws Exception {
+		zip("b.txt", "a.txt");
+		assertEquals(List.of("b.txt", "a.txt"), ZIPUtils.listContents(dir + "/", "z.zip"));
 	}
 
 	@Test
